The video controller hides three seconds after it is shown, even if the user has just sought or pressed play/pause, so the controls can vanish mid-use. Seeking and play/pause should restart the three-second countdown, and must not bring up a hidden controller.

The auto-hide is driven by controllerShowTime, which is recorded when the controller is shown. A coroutine sleeps 3000 ms and hides the controller if more than 3000 ms have passed since that time. Neither playerSeekToProgress nor togglePlayerStatus touches controllerShowTime, so the timer cannot tell an idle user from an active one. VideoActivity calls both functions, probably from controls inside the controller frame, so those controls can disappear right after they are used.

Recording the time in those two functions is necessary but not sufficient. The coroutine checks only once, so a timer that finds a recent timestamp would give up, and the controller would then stay visible with nothing left to hide it. I could launch a new coroutine on every interaction, but that adds a timer per tap and needs a visibility check. Instead, the existing coroutine waits for whatever time remains and checks again until nothing is left. The interactions then only update a timestamp, so they never show a hidden controller.

Take a show at 0 ms and a seek at 2500 ms, with the timer waking at 3001 ms. At present the elapsed time is 3001 ms, so the controller hides about half a second after the seek. With the loop, the remaining time is 2500 + 3000 - 3001 = 2499 ms, and the hide comes at about 5500 ms. Without any interaction, a wake at 3001 ms gives -1 and hides at once, as today. A wake at exactly 3000 ms currently fails the strict comparison and leaves the controller up, whereas a remaining time of 0 now ends the loop and hides it.

If the user hides the controller and shows it again, the older coroutine also waits for the newer deadline. Both may then set INVISIBLE at nearly the same moment, which is harmless. The comment on controllerShowTime describes a one-shot check, so it has to change too. A test should pin down that a seek or a play/pause late in the countdown delays the hide, that the hide still happens afterwards, and that neither call makes a hidden controller visible. Because the code reads System.currentTimeMillis, virtual coroutine time alone will not be enough for that test.

@@ -29,9 +29,9 @@
     val controllerFrameVisibility: MutableLiveData<Int> get() = _controllerFrameVisibility
 
     /**
-     * This is the time of the latest show; the delayed hide compares against it so an older timer
-     * cannot hide a newer show. For example, show at 0 ms, hide, then show at 2000 ms: the first
-     * timer wakes at 3000 ms and sees 1000 ms elapsed, so it leaves the controller visible.
+     * This is the time of the latest show, seek or play/pause; the delayed hide counts from it, so
+     * the controller stays while it is in use. For example, show at 0 ms, then seek at 2000 ms: the
+     * timer wakes at 3000 ms, waits the remaining 2000 ms and hides the controller at 5000 ms.
      */
     private var controllerShowTime: Long = 0
 
@@ -97,20 +97,24 @@
             controllerShowTime = System.currentTimeMillis()
             // The coroutine is tied to viewModelScope and is cancelled with the ViewModel.
             viewModelScope.launch {
-                delay(3000)
-                if (System.currentTimeMillis() - controllerShowTime > 3000) {
-                    _controllerFrameVisibility.value = View.INVISIBLE
+                var remaining = 3000L
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = controllerShowTime + 3000 - System.currentTimeMillis()
                 }
+                _controllerFrameVisibility.value = View.INVISIBLE
             }
         }
     }
 
     fun playerSeekToProgress(progress: Int) {
+        controllerShowTime = System.currentTimeMillis()
         _progressBarVisibility.value = View.VISIBLE
         mediaPlayer.seekTo(progress)
     }
 
     fun togglePlayerStatus() {
+        controllerShowTime = System.currentTimeMillis()
         // NotReady and a null value fall to the empty branch, so the toggle has no effect before
         // preparation finishes.
         when (_playerStatus.value) {
